When the information detail page shows no rows, nothing tells us whether the item list was missing, the list was empty, or the empty text was missing too. Make these cases distinguishable in the log, without logging any item contents and without changing the page.

In initView, informationDetailList.orEmpty() turns a null argument into an empty list. That is right for the user, because the page shows the empty text rather than failing. It also hides a difference that matters when someone investigates a blank page: a null list probably means that the route was opened without the argument or that it was not injected, while an empty list is a normal result. After that line, details is the same in both cases, and nothing is logged. A second silent case follows from text = noDataStr: if noDataStr is also null or empty, the page has neither rows nor a message.

I log right after details is computed, because informationDetailList still holds the original null there. Logging from the adapter or from details alone would come too late to tell the two cases apart. A missing list gets a warning, an empty list an info line, and a filled list a debug line with its size. A separate warning covers an empty page whose noDataStr is null or empty. I do not throw or show a different text for a missing list, since the existing comment says that falling back to the empty text is deliberate.

The items describe collected information, so the messages carry only the argument names and the item count, never a label or a content value. I use android.util.Log, which needs one import, and a private constant for the tag. I call it LOG_TAG rather than TAG in case the base class already has a TAG, which I have not checked.

With informationDetailList = null and noDataStr = "None", the page shows "None" and the log is silent today; with the new lines, the page is the same and one warning says that the list is missing. With an empty list and noDataStr = null, the log gets the info line and then the noDataStr warning. With two items it gets only the debug line with the count 2. A test should pin down these three cases by level and message, and check that no item text appears in the log. It needs an environment where Log works, such as Robolectric.

@@ -6,6 +6,7 @@
 package com.yh.zhixyisj.ui.usercenter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,19 @@
         // orEmpty turns a missing list into an empty one, so a null argument shows the empty text
         // rather than failing.
         val details = informationDetailList.orEmpty()
+        // A missing list and an empty one look the same on the page, so the log tells them apart.
+        // Item labels and contents stay out of the log, because they describe collected information.
+        when {
+            informationDetailList == null ->
+                Log.w(LOG_TAG, "informationDetailList is missing, treating it as empty")
+            details.isEmpty() ->
+                Log.i(LOG_TAG, "informationDetailList is empty")
+            else ->
+                Log.d(LOG_TAG, "informationDetailList item count: ${details.size}")
+        }
+        if (details.isEmpty() && noDataStr.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "noDataStr is missing or empty, the page has no rows and no empty text")
+        }
         root.findViewById<TextView>(R.id.tv_no_data).run {
             // The empty text is always set, but it is visible only when there are no rows.
             text = noDataStr
@@ -68,6 +82,11 @@
             adapter = detailAdapter
         }
         detailAdapter.setList(details)
+    }
+
+    private companion object {
+        /** Kept within the 23 characters that older Android versions allow for a log tag. */
+        const val LOG_TAG = "ZxyiInformationDetail"
     }
 
     class ZxyiInformationDetailAdapter :
